Signing in on the settings screen goes wrong if the user leaves the screen while Firebase is still checking the Google credential. On return, the loading indicator stays up with nothing left to take it down, and the outcome is never handled: a failure goes unreported, and a sign-in that finishes after the return does not show. Leaving and coming back should pick up the sign-in where it stands, show its result and clear the indicator. If the screen is destroyed in the meantime, the indicator should go with it. Sign-in without an interruption should behave as it does now.

The loading indicator goes up in firebaseAuthWithGoogle through showLoading, and the existing comment says it is paired with dismissProgress in the completion callback, on success and on failure. That pairing holds only if the callback runs. The listener is registered with addOnCompleteListener(this, ...), and the Play services Task API ties a listener registered with an Activity to that activity's started state: it is removed automatically in onStop. Pressing Home or switching to another app during the exchange is enough to lose it.

When the user comes back, onStart reads firebaseAuth.getCurrentUser() and hands it to updateUser. That covers one part of the outcome, the account, and only if Firebase has already accepted the credential by then. Nothing in onStart touches the indicator, and nothing holds the task returned by signInWithCredential, so the screen has no way to learn that a sign-in was under way or how it ended.

Take a user who presses Home just after choosing an account, where Firebase accepts the credential two seconds later and the user returns after ten. Under the present lines, getCurrentUser() gives the new user and updateUser receives it, but the "Mohon Tunggu" indicator is still on top, because the callback that would dismiss it was dropped. With the task kept in pendingSignIn, onStart does the same update and then attaches the listener again. The task is already complete, so the callback is delivered promptly and its usual ending takes the indicator down.

Now let the user return after one second, with the answer due at two. At present getCurrentUser() is null at that moment, the screen is painted as signed out, and no listener remains to correct it a second later. With the new lines the listener is back in place before the answer arrives, so the callback runs as it would have without the interruption. A rejected credential follows the same path: the failure branch, silent today after an interruption, gets its turn once the user can see the screen.

The smallest alternative is to drop the activity argument and register a plain listener. That would keep the callback alive, but it would also let it touch views and show messages while the screen is stopped, or after it is destroyed. Dismissing the indicator in onStop is another option, but it hides a sign-in that is still running and still loses the failure. Keeping the task and re-registering retains the lifecycle protection the current code relies on and gives up nothing of the result.

Registration moves into its own method, watchSignIn, so that the first attachment and the one in onStart share a single callback. The callback clears pendingSignIn first, so a finished sign-in is not replayed on the next visit to the foreground. Two live listeners cannot pile up either, because onStart on the same instance comes again only after onStop, which has removed the earlier one. With no sign-in pending, onStart does just what it does today.

Destruction needs separate care. If the activity goes away with a sign-in pending, for example on a rotation, its indicator belongs to a window that is about to disappear, so onDestroy dismisses it. The null check on pendingSignIn limits that call to cases where showLoading has run before. The new instance does not inherit the task; it relies on getCurrentUser() in its own onStart, as it does now. Carrying the task across instances would need a holder outside the activity, which I consider out of proportion here. The comment above showLoading also has to change, since the pairing now includes onDestroy.

A test should drive firebaseAuthWithGoogle with a task it controls, stop the activity, and cover completion both before and after the restart, with success and with failure. Each case should end with one dismissProgress call, pendingSignIn null and updateUser given the right user. A further stop and start should not run the callback again, and destroying the activity with a task outstanding should dismiss the indicator. An uninterrupted sign-in belongs there too, to pin down that the callback still runs once.

@@ -139,6 +139,11 @@
 
     public FirebaseAuth firebaseAuth;
     public FirebaseUser currentUser;
+    /**
+     * Firebase sign-in whose result has not been handled yet, or null when there is none. Kept so
+     * that onStart can listen to it again after the screen was stopped in the middle of it.
+     */
+    public Task<AuthResult> pendingSignIn;
 
     public HadithUtils appHelper;
 
@@ -190,6 +195,23 @@
         // Repeats on every return to the foreground, so a sign-in or sign-out made elsewhere shows
         // when the screen is visible again.
         updateUser(currentUser);
+
+        // The listener of a running sign-in was removed when the screen stopped. A task that has
+        // finished in the meantime still delivers its result to a new listener.
+        if (pendingSignIn != null) {
+            watchSignIn();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sign-in that is still pending here has its loading dialog open, and no callback will
+        // reach this instance any more to close it.
+        if (pendingSignIn != null) {
+            pendingSignIn = null;
+            appHelper.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -331,18 +353,30 @@
 
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
 
-        // Paired with dismissProgress in the completion callback, which runs on both success and
-        // failure.
+        // Paired with dismissProgress in the completion callback of watchSignIn, which runs on both
+        // success and failure, or in onDestroy if the screen goes away first.
         appHelper.showLoading(this, "Mohon Tunggu");
         Log.d("GoogleActivity", "firebaseAuthWithGoogle:" + acct.getId());
 
         // Uses the ID token requested through requestIdToken in onCreate. No access token is
         // passed.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        firebaseAuth.signInWithCredential(credential)
+        pendingSignIn = firebaseAuth.signInWithCredential(credential);
+        watchSignIn();
+    }
+
+    /**
+     * Handles the result of pendingSignIn, which must not be null. The listener is bound to this
+     * activity and is removed in onStop, so onStart calls this again while a sign-in is pending.
+     */
+    public final void watchSignIn() {
+        pendingSignIn
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        // Cleared first, so a handled result is not delivered again by onStart.
+                        pendingSignIn = null;
+
                         FirebaseUser user = null;
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
